An appeal record carries eleven image slots: the BARZJZM to JDCXSZFM pairs (all except SMWT) and picQT through picRight. Today the only way to work with them is to call eleven separate getters by hand. A screen that wants to show every uploaded picture, count the attachments, or point out which ones are still missing must repeat that list itself and keep it in step with the class.

The record should offer these slots as one ordered group, with stored values returned unchanged. It should report which slots are filled, which are empty, and how many are filled. Serialized forms must stay exactly as they are.

The class is a flat value object. It has thirty-two String fields, each with a getter and setter that copy the value straight through. Eleven of these fields hold images: BARZJZM, BARZJFM, JDCSYRSFZMZM, JDCSYRSFZMFM, JDCXSZZM, JDCXSZFM, picQT, picFront, picBack, picLeft and picRight. Nothing in the class marks them as a group. The header comment lumps them together with SMWT as "the BARZJZM to picRight fields", and the fields themselves differ only by name.

What I know of the program fits this. The detail screen reads all eleven one after another into local variables, calling getBARZJZM, getPicFront, getPicQT and the rest separately. Any other place that wants to loop over the attachments, show a count, or warn about a missing one has to rebuild the same list of eleven getters. If the slots ever change, every such list has to be found and fixed by hand. That duplication is the gap, and the right place to close it is the class that owns the fields.

I want a small set of read-only helpers that treat the image slots as a group. The first returns an ordered map from property name to stored value. The second returns only the filled values, in the same order. The third returns the names of the slots that are empty. The fourth is a count of the filled ones. All of them derive from one method that lists the eleven fields once, so the order and membership are written down in exactly one place.

Naming needs care, because this object is a bean. A method called getPictures or getPictureCount would add a bean property. Any serializer that walks getters would then start emitting or expecting a new key, which could alter what is sent or stored. To avoid that, the helpers are named picturesByName, listPictures, listMissingPictures and countPictures. None of them starts with get or is, so introspection finds exactly the same thirty-two properties as before, and no setter or getter changes.

The map uses the bean property name of each field as its key, because that is the name a caller already knows the slot by. Under java.beans rules, getBARZJZM yields the property BARZJZM, since the first two letters are capitals. getPicQT yields picQT. So the keys are BARZJZM, BARZJFM, JDCSYRSFZMZM, JDCSYRSFZMFM, JDCXSZZM, JDCXSZFM, picQT, picFront, picBack, picLeft and picRight. I use a LinkedHashMap so the order follows declaration order and stays stable between calls. I wrap it in Collections.unmodifiableMap so nobody mistakes it for a way to write back into the record. It is a snapshot built on each call, and later setter calls do not show up in a map already returned.

SMWT is declared between JDCSYRSFZMFM and JDCXSZZM. The header groups it with the images, but the detail screen does not read it with the other attachments. I leave it out of the group and say so in a comment on the field, so the gap does not look like an oversight. Whether it ever holds an image still has to be checked. If it does, adding one line to picturesByName brings it into every helper at once, which is the point of listing the slots in one place.

Values come back exactly as stored. The detail screen calls substring(2) on some image values, such as picFront and BARZJZM, but not on others, such as picRight and picQT. That stripping belongs to whoever loads the image, and the rule clearly differs per slot. If the helpers guessed at it, they would shorten values that are already complete. So listPictures returns raw strings, and its comment says that any prefix is left in place.

What counts as "filled" needs a single rule shared by listPictures and listMissingPictures, so the two always split the eleven slots cleanly. I put it in one private static check, isBlankPicture. It treats null, the empty string and whitespace-only strings as empty. I use trim().length() rather than isEmpty on the trimmed value only to keep to long-standing API. Every slot then lands in exactly one of the two lists. countPictures is simply the size of listPictures, so it ranges from 0 to 11, and it plus the size of listMissingPictures is always 11.

Here is an example. Take a fresh instance where only setPicFront("ab/front.jpg") and setPicBack("") have run. Today there is nothing to call except the eleven getters. They return "ab/front.jpg" for picFront, "" for picBack, and null for the other nine. With the helpers, picturesByName returns all eleven keys in order, with picFront mapped to "ab/front.jpg", picBack to "", and the rest to null. listPictures returns the single value "ab/front.jpg". countPictures returns 1. listMissingPictures returns ten names: BARZJZM, BARZJFM, JDCSYRSFZMZM, JDCSYRSFZMFM, JDCXSZZM, JDCXSZFM, picQT, picBack, picLeft and picRight, in that order.

A second case: set all eleven slots to non-blank strings, and set picLeft to "  ". Now listPictures returns ten values and skips picLeft. listMissingPictures returns just picLeft. countPictures returns 10. Meanwhile getPicLeft still returns "  " unchanged, because the accessors are untouched.

Outside the new methods, only a few things need to change. The class needs imports for ArrayList, Collections, LinkedHashMap, List and Map. The header comment gains a short sentence naming the helpers and explaining why they avoid the get prefix, which keeps it truthful now that the class holds more than accessors. Its first sentence, about getters and setters having no logic between them, stays true. A comment above BARZJZM records which fields form the image group and that the helpers gather them in declaration order, and the note on SMWT explains its exclusion.

A test should pin down several things. It should check the exact key order of picturesByName against the eleven names. Values must come back unchanged, including a value with a leading prefix. Null, empty and whitespace-only values must all be missing and never listed. The two lists must partition the slots for a mix of values. The returned collections must throw on modification. Finally, a bean introspection of the class must still report the same property set as before, so the new names cannot leak into serialization.

@@ -4,8 +4,17 @@
  * until its setter runs, and each getter returns exactly what was last set. The fields run from an
  * appeal ID through the DSR to WFDD text fields, three reason slots, an ifOneself marker, and the
  * BARZJZM to picRight fields, ending with a submission date and check and delete status.
+ * Four read-only helpers treat the eleven image slots as one group: picturesByName, listPictures,
+ * listMissingPictures and countPictures. None of them starts with get or is, so they add no bean
+ * property and leave every serialized form of the record unchanged.
  */
 package com.norvolix.lzTrafficPolice.vo.copy;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class ApplyPassTpVO {
 	
@@ -32,10 +41,17 @@
 	private String reasonTwo;
 	private String reasonThree;
 	private String ifOneself;
+	/**
+	 * BARZJZM through JDCXSZFM, together with picQT through picRight below, form the eleven image
+	 * slots that picturesByName gathers in declaration order.
+	 */
 	private String BARZJZM;
 	private String BARZJFM;
 	private String JDCSYRSFZMZM;
 	private String JDCSYRSFZMFM;
+	/**
+	 * SMWT sits among the image slots but is not one of them for the picture helpers, which skip it.
+	 */
 	private String SMWT;
 	private String JDCXSZZM;
 	private String JDCXSZFM;
@@ -221,6 +237,65 @@
 	public void setPicRight(String picRight) {
 		this.picRight = picRight;
 	}
+	/**
+	 * Returns the eleven image slots in a fixed order, keyed by the bean property name of each
+	 * field, with the stored values unchanged, null and empty ones included. The map is a
+	 * read-only snapshot: it cannot be written through, and later setter calls do not show in it.
+	 */
+	public Map<String, String> picturesByName() {
+		Map<String, String> pictures = new LinkedHashMap<String, String>();
+		pictures.put("BARZJZM", BARZJZM);
+		pictures.put("BARZJFM", BARZJFM);
+		pictures.put("JDCSYRSFZMZM", JDCSYRSFZMZM);
+		pictures.put("JDCSYRSFZMFM", JDCSYRSFZMFM);
+		pictures.put("JDCXSZZM", JDCXSZZM);
+		pictures.put("JDCXSZFM", JDCXSZFM);
+		pictures.put("picQT", picQT);
+		pictures.put("picFront", picFront);
+		pictures.put("picBack", picBack);
+		pictures.put("picLeft", picLeft);
+		pictures.put("picRight", picRight);
+		return Collections.unmodifiableMap(pictures);
+	}
+	/**
+	 * Returns the values of the image slots that are filled, in the order of picturesByName.
+	 * Values are returned exactly as stored; any prefix a caller strips before loading an image
+	 * is left in place.
+	 */
+	public List<String> listPictures() {
+		List<String> pictures = new ArrayList<String>();
+		for (String picture : picturesByName().values()) {
+			if (!isBlankPicture(picture)) {
+				pictures.add(picture);
+			}
+		}
+		return Collections.unmodifiableList(pictures);
+	}
+	/**
+	 * Returns the property names of the image slots that are not filled, in the order of
+	 * picturesByName. Together with listPictures it covers every slot exactly once.
+	 */
+	public List<String> listMissingPictures() {
+		List<String> missing = new ArrayList<String>();
+		for (Map.Entry<String, String> entry : picturesByName().entrySet()) {
+			if (isBlankPicture(entry.getValue())) {
+				missing.add(entry.getKey());
+			}
+		}
+		return Collections.unmodifiableList(missing);
+	}
+	/**
+	 * Counts the filled image slots, from 0 to 11.
+	 */
+	public int countPictures() {
+		return listPictures().size();
+	}
+	/**
+	 * A slot counts as not filled when it holds null, an empty string or only whitespace.
+	 */
+	private static boolean isBlankPicture(String picture) {
+		return picture == null || picture.trim().length() == 0;
+	}
 	public String getSubmitDate() {
 		return submitDate;
 	}
